Only the inflation snapshot inside the device status can be put in a Bundle or Intent today. The status that owns it cannot, so a screen or service that wants to save or hand over the lock state, pressure, time left, battery level and running status has to carry each value separately. Make the whole device status parcelable, with every field restored, including the inflation details. A running status should also be obtainable from its Int value, with an unknown value giving STAND_BY. Existing callers, defaults and the inflation snapshot's own parcel layout must stay as they are.

RADeviceStatusDetails is a plain data class, while the InflationDetails nested in it is Parcelable. The header comment says so directly: only the inflation snapshot is Parcelable. The part can therefore travel through a Bundle or an Intent, but the whole cannot. Anyone who wants to save the status across a configuration change has to unpack fields such as timeLeft, batteryLevel and runningStatus into separate extras and put them together again on the other side. That manual work is easy to get wrong when a field is added later.

The second gap sits in RunningStatus. Each constant carries an Int, from 0 for STAND_BY to 3 for INTERVAL_PAUSE, but its comment states that there is no lookup from an Int back to a status. Parcelling the outer class needs exactly that lookup, because the status has to be stored in some form and then rebuilt. The two gaps therefore belong together, and closing the first without the second would only hide a private lookup inside the Parcel constructor.

For the outer class I follow the pattern that InflationDetails already uses: a secondary constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a companion named CREATOR. The @Parcelize annotation would be shorter, but it depends on a Gradle plugin whose presence I would have to check first, and it would leave two parcelling styles in one file. Writing it by hand keeps both classes readable in the same way and needs no new import, since Parcel and Parcelable are already in use here.

In the new constructor I use named arguments rather than the positional style. With nine reads in a row, most of them readInt, a swapped pair would compile without complaint, and the name beside each read makes such a slip visible. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the textual order is what has to match writeToParcel. I put a short comment there because that rule is easy to forget.

The three Boolean fields are written as 1 or 0 with writeInt and read back with a comparison against 0. Parcel has writeBoolean, but it only exists from API level 29, and nothing here tells me that the minimum SDK is that high. An Int works on every level and costs nothing noticeable for three flags.

For runningStatus I store value and not ordinal. The value is the number that the enum declares deliberately, while the ordinal changes as soon as somebody reorders the constants. Reading goes through fromValue, a function on the enum's companion that searches for the matching value and falls back to STAND_BY. That fallback agrees with RA3DeviceStatusListener, which already searches the values and uses STAND_BY when nothing matches. The listener could call fromValue later, but it keeps working as it is, so I leave it alone.

The inflation details go last, and I write them by calling inflationStatus.writeToParcel directly and read them with InflationDetails(parcel). The obvious alternative is writeParcelable with readParcelable, but that also stores the class name and needs a class loader on the way back, and its result is nullable although inflationStatus is not. The inline form avoids all of that, and the snapshot keeps its own layout, because I only extend the comment above its writeToParcel. That comment now mentions that the enclosing status uses the method too.

Take a status with isLocked false, isWorking true, isPretreatmentRunning false, currentActiveCell 3, currentPressure 60, timeLeft 900, batteryLevel 4 and runningStatus PAUSE. Today this object cannot be passed to putExtra as a Parcelable at all, because the class does not implement the interface. With the new writeToParcel the parcel receives 0, 1, 0, 3, 60, 900, 4 and 2, followed by the inflation fields, which start with inflatingZone. The constructor reads the same eight numbers in the same order, turns the final 2 back into PAUSE through fromValue, and hands the parcel to InflationDetails for the rest.

For the lookup on its own, fromValue(1) gives RUNNING and fromValue(7) gives STAND_BY, since no constant carries 7. An exception for an unknown number would be stricter, but it would turn one odd value into a failed restore, and it would contradict how the listener treats the same situation. A caller that needs to tell a real standby from an unknown number still has to compare the raw Int itself.

Existing code should not notice the change. The primary constructor keeps its parameters and defaults, the enum constants keep their names and values, and GarmentView can go on calling InflationDetails() without arguments. The additions that callers can see are the Parcelable interface with its members, the Parcel constructor and fromValue. Two comments would become false, namely the header's statement about what is Parcelable and the enum's remark about the missing lookup, so both are reworded along with the code.

A test should write a status whose fields all differ from their defaults, reset the parcel with setDataPosition(0), read it through CREATOR and compare the two objects with equals. Distinct numbers for currentActiveCell, currentPressure, timeLeft and batteryLevel matter there, because equal numbers would let a swapped pair pass. A second case should use an empty zone list, and a third should put an Int behind the status and check that it reads back correctly, which proves that exactly as much is read as was written. For fromValue, one check per constant and one for an unknown number are enough. The parcel tests need a real or simulated Android runtime, while the lookup runs on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Models a device's live running state as a mutable data class, with a nested status enum and a
- * nested inflation snapshot. Only the inflation snapshot is Parcelable. writeToParcel writes its
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The zone list is stored as a count followed by its elements, so any change to
+ * nested inflation snapshot. Both the state and the snapshot are Parcelable. Each writeToParcel
+ * writes its fields in a fixed order, and the matching Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The state stores its inflation snapshot inline as the last
+ * part, and the snapshot stores its zone list as a count followed by the elements, so any change to
  * one side must be mirrored on the other.
  */
 package com.ixreno.model.devicestate
@@ -12,6 +13,9 @@
 
 /**
  * Current running state of the device.
+ *
+ * A copy read back from a parcel carries every field and has its own list of inflated zones, so
+ * later updates to the live state do not reach it.
  */
 data class RADeviceStatusDetails(
     var isLocked: Boolean = true,
@@ -23,16 +27,38 @@
     var batteryLevel: Int = 4,
     var runningStatus : RunningStatus = RunningStatus.STAND_BY,
     var inflationStatus: InflationDetails = InflationDetails()
-) {
+) : Parcelable {
+
+    // Arguments are evaluated in the order written here, which must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+        isLocked = parcel.readInt() != 0,
+        isWorking = parcel.readInt() != 0,
+        isPretreatmentRunning = parcel.readInt() != 0,
+        currentActiveCell = parcel.readInt(),
+        currentPressure = parcel.readInt(),
+        timeLeft = parcel.readInt(),
+        batteryLevel = parcel.readInt(),
+        runningStatus = RunningStatus.fromValue(parcel.readInt()),
+        inflationStatus = InflationDetails(parcel)
+    )
+
     /**
-     * Each status carries an Int value, but the enum itself offers no lookup from an Int back to a
-     * status.
+     * Each status carries an Int value, which fromValue turns back into a status.
      */
     enum class RunningStatus(val value: Int) {
         STAND_BY(0),
         RUNNING(1),
         PAUSE(2),
-        INTERVAL_PAUSE(3)
+        INTERVAL_PAUSE(3);
+
+        companion object {
+            /**
+             * Returns STAND_BY for a value that matches no status.
+             */
+            fun fromValue(value: Int): RunningStatus {
+                return values().firstOrNull { it.value == value } ?: STAND_BY
+            }
+        }
     }
 
     data class InflationDetails(
@@ -67,7 +93,8 @@
 
         /**
          * The write order here must match the constructor's read order exactly, or values shift
-         * into the wrong fields.
+         * into the wrong fields. The enclosing status also writes its inflation details through
+         * this method.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(inflatingZone)
@@ -99,4 +126,34 @@
         }
     }
 
+    /**
+     * The write order here must match the order of the reads in the Parcel constructor. Booleans
+     * are stored as 0 or 1, and the inflation details go last.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeInt(if (isWorking) 1 else 0)
+        parcel.writeInt(if (isPretreatmentRunning) 1 else 0)
+        parcel.writeInt(currentActiveCell)
+        parcel.writeInt(currentPressure)
+        parcel.writeInt(timeLeft)
+        parcel.writeInt(batteryLevel)
+        parcel.writeInt(runningStatus.value)
+        inflationStatus.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<RADeviceStatusDetails> {
+        override fun createFromParcel(parcel: Parcel): RADeviceStatusDetails {
+            return RADeviceStatusDetails(parcel)
+        }
+
+        override fun newArray(size: Int): Array<RADeviceStatusDetails?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
